Callers of the pending-task tracker cannot see what a cancel or failure actually did, or what it would do. Cancelling and failing return nothing, so a caller cannot tell how many tracked results were completed. Before disconnecting, a caller also cannot ask how many entries would be affected: the only query is whether anything at all is tracked, which includes results that a cancel leaves alone. Cancelling and failing should report how many results they completed. Callers should also be able to count the entries a cancel or a failure would complete, without completing them, and ask whether a cancel would touch anything.

The tracker keeps two weak, synchronized maps, `pendingListeners` and `pendingTasks`. Each maps a tracked entry to a flag that says whether `cancelPending()` should also complete it. `completePending(shouldFailAll, status)` copies both maps under their locks. It then walks the copies and, for each entry where `shouldFailAll || flag` holds, completes it: tasks get `setFailure(new ApiResult(status))`. `failWithStatus` passes `true`, and `cancelPending` passes `false` with `ApiManager.cancelStatus`. All three methods are `void`.

The only thing a caller can ask is `hasPending()`, which is true if either map is non-empty. That is too coarse for the case the flag exists for. If a task was tracked with `shouldFailWhenDisconnecting` set to false, `hasPending()` stays true, but `cancelPending()` will not touch it. A caller deciding whether a cancel is worth doing, or reporting what it did, has nothing to go on.

I want two things. First, the completing methods should report how many tracked `Result`s they completed. Second, there should be a read-only count that uses the same selection rule, plus a convenience check for whether a cancel would complete anything.

For the return values, I change `completePending`, `cancelPending` and `failWithStatus` from `void` to `int`. At the source level this is compatible: existing calls use them as statements, and those calls compile and behave exactly as before. The count tallies tasks passed to `setFailure` in the task loop. I count only tasks because a selected listener entry goes straight into the existing `android.support.v4.media.a_2.a(...)` call followed by `throw null`. Control never reaches a return in that case, so counting listeners there would be meaningless. I leave that loop's behaviour exactly as it is.

For the query, I add `countPending(boolean shouldCountAll)`. It walks the live maps rather than copies, so it must hold each map's monitor while iterating. That is what `Collections.synchronizedMap` requires, and it matches how `completePending` already synchronizes on the same objects. The query counts both listener and task entries, because both are tracked and both would be selected. `hasCancellablePending()` is then just `countPending(false) > 0`.

The selection rule `shouldFailAll || flag` would now appear in three places. I pull it into a small private static helper, `isSelected`, and use it in both loops of `completePending` and in the counting method. That way the query can never drift from what completion actually does. The helper takes a `Boolean` and unboxes it, which the current code already does with `getValue()`. Task entries always come from `trackTask`, which stores a primitive `boolean`, so a null flag does not arise there.

I considered another approach: have `completePending` return a list of the completed results instead of a count. That would keep strong references to results the maps deliberately hold only weakly, and callers have no clear use for it. I also considered folding the count into `hasPending()` with a parameter. That would change a public signature other code probably relies on. A separate method keeps `hasPending()` untouched.

Edge cases follow. With nothing tracked, every count is 0 and `hasCancellablePending()` is false. Because the maps are weak, an entry collected between a count and a cancel makes the cancel return less than the earlier count. The count is a snapshot, and the javadoc should not promise more. Whether `setFailure` on an already-completed task throws is up to `tasks.Result`. The counter increments only after `setFailure` returns, so a throw leaves the count unreturned anyway, as before.

Here is an example matching how the tracker is exercised. Track `flagged` with true and `other` with false. Today, `hasPending()` is true, `cancelPending()` fails `flagged` and returns nothing, and `failWithStatus(1, "gone")` fails `other` and returns nothing. With the new lines, `countPending(false)` gives 1 and `countPending(true)` gives 2 before anything completes, and `hasCancellablePending()` is true. `cancelPending()` returns 1. Once the completion listener has removed `flagged`, which it probably does synchronously when the task fails, `failWithStatus(1, "gone")` returns 1. If only `other` were tracked, `hasPending()` would still be true, but `hasCancellablePending()` would be false and `cancelPending()` would return 0.

A test should pin down several things. The counts with and without the flag must be right before completion. `cancelPending()` must return the number of flagged tasks, and `failWithStatus` must return the number of remaining tasks. The existing assertions on `getPendingTasks` sizes and `hasPending()` must still hold unchanged. No comment becomes false, but each changed method's javadoc gains an `@return` describing what is counted.

@@ -55,8 +55,9 @@
    * reason code and reason.
    *
    * @param errorReasonCode reason code; 1 and 3 add a detail to the message.
+   * @return the number of tracked {@link Result}s that were failed.
    */
-  public final void failWithStatus(int errorReasonCode, String errorReason) {
+  public final int failWithStatus(int errorReasonCode, String errorReason) {
     StringBuilder statusDetail = new StringBuilder(StringTable._se_v1("")
             .intern());
 
@@ -74,15 +75,17 @@
     }
     // Make a Status with code 20 and the detail string.
     Status status = new Status(20, statusDetail.toString());
-    completePending(true, status);
+    return completePending(true, status);
   }
 
   /**
    * Completes the tracked entries that were flagged when tracked with
    * {@link ApiManager#cancelStatus}.
+   *
+   * @return the number of tracked {@link Result}s that were cancelled.
    */
-  public final void cancelPending() {
-    completePending(false, ApiManager.cancelStatus);
+  public final int cancelPending() {
+    return completePending(false, ApiManager.cancelStatus);
   }
 
   /**
@@ -93,10 +96,49 @@
   }
 
   /**
+   * Returns how many tracked entries would be completed by {@link #completePending}, without
+   * completing any of them. Entries may be collected at any time, so the count is a snapshot.
+   *
+   * @param shouldCountAll whether to count every tracked entry, as {@link #failWithStatus}
+   * would complete them, or only those flagged when tracked, as {@link #cancelPending()} would.
+   */
+  public final int countPending(boolean shouldCountAll) {
+    int count = 0;
+    synchronized (pendingListeners) {
+      for (Boolean flagged : pendingListeners.values()) {
+        if (isSelected(shouldCountAll, flagged)) {
+          count++;
+        }
+      }
+    }
+    synchronized (pendingTasks) {
+      for (Boolean flagged : pendingTasks.values()) {
+        if (isSelected(shouldCountAll, flagged)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns whether or not any tracked entry would be completed by {@link #cancelPending()}.
+   */
+  public final boolean hasCancellablePending() {
+    return countPending(false) > 0;
+  }
+
+  private static boolean isSelected(boolean shouldSelectAll, Boolean flagged) {
+    return shouldSelectAll || flagged;
+  }
+
+  /**
    * Completes the tracked entries with {@code status}: all of them if
    * {@code shouldFailAll} is set, otherwise only those flagged when tracked.
+   *
+   * @return the number of tracked {@link Result}s that were completed.
    */
-  public final void completePending(boolean shouldFailAll, Status status) {
+  public final int completePending(boolean shouldFailAll, Status status) {
     Map<Object, Boolean> actionsCopy;
     synchronized (pendingListeners) {
       actionsCopy = new HashMap<>(pendingListeners);
@@ -107,15 +149,18 @@
     }
 
     for (Entry<Object, Boolean> pendingListener : actionsCopy.entrySet()) {
-      if (shouldFailAll || pendingListener.getValue()) {
+      if (isSelected(shouldFailAll, pendingListener.getValue())) {
         android.support.v4.media.a_2.a(pendingListener.getKey());
         throw null;
       }
     }
+    int failedTasks = 0;
     for (Entry<Result, Boolean> entry : tasksCopy.entrySet()) {
-      if (shouldFailAll || entry.getValue()) {
+      if (isSelected(shouldFailAll, entry.getValue())) {
         entry.getKey().setFailure(new ApiResult(status));
+        failedTasks++;
       }
     }
+    return failedTasks;
   }
 }
